When a position is set in the overview tree, a missing id in the middle is skipped and the deeper ids move up a level. For example, a property type id then lands at the type level and the wrong node is selected. Blank ids are also passed through as if they were real ids.

The tree should only move to the levels whose ids are all present, from the top level down. It should stay where it is when there is no usable top-level id.

settListePos takes up to four ids, one per tree level from category down to allowed value, and builds the list it hands to tree1.setListPos. Today each non-null id is added on its own. The comment even admits that ("5", null, "7", null) becomes ["5", "7"]. Since the tree reads the list by position, "7" is probably looked up as a type under category 5, when the caller meant it as a property type whose type is unknown. That either selects an unrelated node or finds nothing. An empty or all-blank id is worse, because it is added as if it were a real key.

The fix follows from what the ids mean. A level can only be found if every level above it is known. So I walk the four ids in order and stop at the first one that is null or blank after trimming. Anything deeper than a gap is dropped rather than shifted. I put the four parameters into a small array and loop over it, instead of repeating the check four times; it reads more clearly and keeps the order explicit. The public signature stays the same, so the search dialog that probably calls this method needs no change.

There is one more case. If the first id is already missing, the list is empty. Today an empty array still goes to setListPos, and what the tree does with it has to be checked; it may reset or fail. The intent of the task is to leave the position alone, so I return before calling the tree. Full input such as ("1", "2", "3", "4") still gives ["1", "2", "3", "4"], and ("1", "2", null, null) still gives ["1", "2"], so ordinary callers see no difference.

With the new lines, ("5", null, "7", null) gives ["5"], and ("5", " ", "7", null) also gives ["5"] where it used to give ["5", " ", "7"]. (null, "2", null, null) now leaves the tree untouched instead of sending ["2"] to the top level. A test should pin down these three cases and the full four-id case. The doc comment has to describe the new rule, since its example is now false.

@@ -421,19 +421,21 @@
     }
 
     /**
-     * Collects the non-null ids in order and hands them to the tree; for example ("5", null, "7",
-     * null) becomes ["5", "7"], so a missing id shifts the later ones up a level.
+     * Collects the ids from the top level down and hands them to the tree. Collection stops at the
+     * first id that is null or blank, since a deeper id cannot be placed without its parent; for
+     * example ("5", null, "7", null) becomes ["5"]. With no usable top-level id the tree position
+     * is left as it is.
      */
     public void settListePos(String id1, String id2, String id3, String id4) {
         Vector<String> v = new Vector<String>();
-        if(id1 != null)
-            v.add(id1);
-        if(id2 != null)
-            v.add(id2);
-        if(id3 != null)
-            v.add(id3);
-        if(id4 != null)
-            v.add(id4);
+        String[] ids = {id1, id2, id3, id4};
+        for(int i = 0;i < ids.length;i++) {
+            if(ids[i] == null || ids[i].trim().length() == 0)
+                break;
+            v.add(ids[i]);
+        }
+        if(v.isEmpty())
+            return;
         String[] idListe = StringFunc.vectorToStrings(v);
         tree1.setListPos(idListe);
     }
